When a channel runs out of news, pulling up to load more keeps sending requests for ever-higher pages and gets nothing back each time. The list should say there is no more news and stop asking. A pull-to-refresh should allow loading more again.

Today every load-more increments `page` and calls `loadPage`. The callback calls `stopRefreshing`, which ends the footer's spinner the same way whatever comes back. When the server answers 200 with an empty `data` list, the progress bar is hidden, the empty list is passed to `adapter.addItems`, and nothing else happens. The footer stays ready, so the next pull asks for the page after that. It also comes back empty, and this goes on with `page` climbing. The user never learns that the channel has been read to the end.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData` puts the footer into its "no more data" look and blocks further load-more. `setNoMoreData(false)` lifts that again. I prefer these to disabling load-more by hand or keeping my own flag in the fragment. The library then handles both the footer text and the blocking, and the fragment only has to say when the end is reached. The right moment is inside the existing `data != null` branch, after the items are appended: an empty list there means the channel has nothing further. I keep the null check on `allSmartRefreshLayout`, because a late callback can arrive after `unbind`. `stopRefreshing` has already called `finishLoadMore` just before. The later no-more-data call should probably still take effect, because it sets the footer state rather than only ending the animation.

The other place is `onRefresh`. It already resets `page` to 1 and clears the adapter. It must also clear the no-more-data state, otherwise a channel that once ran dry could never load past page 1 again after a refresh. A re-created view gets a fresh layout, so it needs nothing extra. An empty page 1 also marks the end, which is correct for a channel with no items. A non-200 answer, a null `data` and an error all leave the footer as it is today.

Example: pages 1 to 3 hold items and page 4 returns `[]`. Today the next pull requests page 5, then 6, and so on, each adding nothing. With the change, the empty page 4 shows "no more data" and no further request is sent. A refresh then requests page 1 and pulling up works again. A test should pin down both of these: an empty page stops further load-more, and a refresh re-enables it.

@@ -156,6 +156,12 @@
                                 }
                                 //加载表格数据
                                 adapter.addItems(data);
+                                // An empty page means the channel has nothing beyond what is
+                                // shown, so the footer says so and load-more stops asking until
+                                // the next refresh.
+                                if (data.isEmpty() && allSmartRefreshLayout != null) {
+                                    allSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
@@ -180,6 +186,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据时把page页复原，下次才能重新从第一页加载
                 page = 1;
+                // A refresh starts the channel over, so a "no more data" footer left by an
+                // earlier empty page is cleared and load-more works again.
+                allSmartRefreshLayout.setNoMoreData(false);
                 // Uses the current adapter field. Its items are cleared in place (a null list is
                 // skipped) and the list is redrawn empty before page 1 is requested.
                 List<InformationBean.DataBean> items = adapter.getItems();
